The image preferences class holds the keys for the "new" marks on features and also the timestamps at which time-limited things run out, but the two are unconnected. The timestamps are only text, so any screen that wants to stop showing a mark after a date has to interpret the text itself. Let callers ask in one place whether a feature's mark should still be shown, given its key and one of the deadlines. A mark the user has cleared stays hidden, and an expired one disappears even if nobody opened the feature. Existing stored values and calls must keep working.

The class keeps two kinds of constants that look as if they belong together. Keys such as SPLICE_IMAGE_NEW and CUTOUT_NEW name stored flags, and constants such as DEADLINE_2026_05_31 name moments in time. The comment above the deadlines says outright that the class only declares them and never parses them, so what "the deadline has passed" means is left to each caller. That is the gap: the texts carry a rule, and the class that owns them does not supply it.

The flag half already has a convention. HomeModuleProvider and WideImagePrintActivity write false under "aiCutoutNew", ImagePrintActivity writes Boolean.FALSE under "aiFilterNew", and PremiumHomeFragment does the same for "aiFusionNew". So false means the mark is finished with. The natural reading of an absent value is that the mark is still due, and screens that read these keys probably pass true as the default. That should be checked before any of them is moved over to the new question.

I want one public question, isNewMarkVisible, taking a key and a deadline text. It reads the flag through getValue with Boolean.TRUE as the default, so it goes through PREF_GROUP like every other access, and then checks the deadline against the current time. It writes nothing. When a deadline passes I could store false under the key, but a read that quietly changes saved data is surprising, and a later, extended deadline could then never bring the mark back.

The time comparison goes into its own method, isWithinDeadline, which takes the moment to check as an argument. A screen may care about a deadline with no flag attached, so it is useful by itself. It also lets the boundary be tested with fixed instants instead of the device clock. The alternative of turning the constants into millisecond numbers would change their type from String for everyone who uses them, so they stay exactly as they are.

The boundary needs care because each text names the last second of a day. Parsing "2026-05-31 23:59:59" gives the start of that second, so a plain "not after" comparison would end the mark 999 milliseconds early. I compare against the parsed time plus 1000 milliseconds, exclusive. For DEADLINE_2026_05_31, an instant of 23:59:59.500 on 31 May is inside, and midnight at the start of 1 June is outside. The practical difference is tiny, but the rule becomes "through the end of that day", which is what the texts plainly intend.

The texts carry no zone, so I read them in the device's default time zone, which is what SimpleDateFormat does unless told otherwise. A mark then ends at local midnight wherever the user is. Fixing a zone would need knowledge that the constants do not contain. I pass Locale.US for the format so that parsing these ASCII digits and choosing the calendar do not depend on the user's language. SimpleDateFormat is not safe to share between threads, so each call builds its own, and the cost is negligible for a check made when a screen is drawn.

Malformed text is the other case. With lenient parsing, "2026-05-32 23:59:59" would silently roll over to 1 June, so I turn leniency off. A text that cannot be read then counts as expired and the method returns false. Hiding a decorative mark is a better failure than crashing a home screen over it, and the comment states the choice. The cost is that a typo in a future constant shows up only as a missing mark, so a test should parse every declared deadline.

Take a user who has never opened the cutout feature, with nothing stored under "aiCutoutNew". Today the class can report the flag, but it offers nothing that relates it to DEADLINE_2026_05_31, so a screen going by the flag alone shows the mark in July 2026 as well. With the new method the answer is true at noon on 31 May 2026 and false at noon on 1 June 2026. If the user has opened the feature and false is stored, the answer is false on both days, and the deadline text is not even parsed.

Some comments have to move with the behaviour. The header calls the timestamp constants plain text and the deadline comment says they are never parsed; both need to point to the method that now interprets them. The "new" keys also deserve a line saying how the new check reads them, because a value of another type under such a key would break it. The stored names and values do not change, and setValue keeps its body, so the existing writers carry on as they are.

Tests should pin the deadline check at three instants around one constant: the exact second, the last millisecond of that second, and the following midnight, all built in the default zone. They should also cover an impossible date and a text with no time part, both giving false. For the combined check, a deadline far in the future should give true with nothing stored and false once false is stored, and a deadline such as "2000-01-01 23:59:59" should give false even when true is stored.

@@ -2,13 +2,18 @@
  * Holds the key names for one preference group and sends every read and write through that group.
  * Callers pick a key and a default and pass them to getValue, setValue or preference, and this
  * class adds PREF_GROUP before handing off to SpUtils or Preference. Nothing in the class reads or
- * writes any key by itself. The timestamp constants at the end are plain text.
+ * writes any key by itself. The timestamp constants at the end are plain text; isWithinDeadline
+ * interprets them, and isNewMarkVisible combines one of them with a stored flag.
  */
 package app.image.config;
 
 import com.landarix.basiclib.util.SpUtils;
 
 import prefs.Preference;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ImageConfig {
 
@@ -20,6 +25,11 @@
 
     public static final String UNIT_IS_MM = "unitIsMM";
 
+    /**
+     * The keys in this class whose names end in _NEW can be passed to isNewMarkVisible, which
+     * reads them as Booleans: true or nothing stored means the mark is still due, false means the
+     * user is done with it.
+     */
     public static final String SPLICE_IMAGE_NEW = "spliceImageNew";
     public static final String CUTOUT_NEW = "aiCutoutNew";
     public static final String VTS_NEW = "aiVtsNew";
@@ -58,8 +68,13 @@
     public static final String SMALL_STICKER_JUMPED_TO_TIPS = "smallStickerJumpedToTips";
 
     /**
+     * Layout shared by all deadline texts below; a new deadline has to follow it.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Timestamp texts in year-month-day hour:minute:second form, each at the last second of its
-     * day; this class only declares them and never parses them.
+     * day. They carry no time zone; isWithinDeadline reads them in the device's default zone.
      */
     public static final String DEADLINE_2026_05_31 = "2026-05-31 23:59:59";
     public static final String DEADLINE_2026_05_01 = "2026-05-01 23:59:59";
@@ -91,4 +106,32 @@
     public static <T> void setValue(String key, T value) {
         SpUtils.put(PREF_GROUP, key, value);
     }
+
+    /**
+     * Tells whether the "new" mark stored under newKey should be shown now: the flag has not been
+     * set to false and the deadline has not passed. Only reads; an expired mark keeps its stored
+     * value, so a later deadline can bring it back.
+     */
+    public static boolean isNewMarkVisible(String newKey, String deadline) {
+        return getValue(newKey, Boolean.TRUE)
+                && isWithinDeadline(deadline, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether timeMillis falls before the end of the second named by deadline, which is one
+     * of the DEADLINE texts or another text of the same form. A text that cannot be read as a real
+     * date and time counts as expired.
+     */
+    public static boolean isWithinDeadline(String deadline, long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.US);
+        // Reject impossible dates instead of rolling them over to the next month
+        format.setLenient(false);
+        try {
+            long lastSecondStart = format.parse(deadline).getTime();
+            // The named second itself still belongs to the period
+            return timeMillis < lastSecondStart + 1000L;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
